The progress dialog that fragments show can outlive the activity it was built on. If the fragment is detached while the dialog is up, nobody closes it. If the fragment later gets a new activity, the old dialog is reused and showing it fails. Asking for the loading dialog from a late callback after detach throws, and asking to hide it while the activity is finishing leaves it up.

Tie the dialog to the fragment's current host: close it on detach, build a fresh one for a new host, ignore show requests without a live host, and let hiding work while the activity is finishing.

The progress helpers rest on two fields, activity and progressDialog, and treat both as if they always belonged to the same live screen. showProgress builds the dialog on activity the first time and afterwards only calls setMessage and show on the object it kept. Nothing in these helpers ever sets progressDialog back to null, so the dialog stays bound to the first activity for as long as the fragment object exists.

That matters because a fragment can lose its host without going away. A fragment whose instance is retained over a configuration change is detached from one activity and attached to another. A plain fragment is detached for good, but a network callback may still hold a reference to it and call its helpers. I have not checked which subclasses retain themselves, but a base class should not fail if one does.

The current guards miss this. In showProgress the test is activity == null || activity.isFinishing(). An activity destroyed for a rotation is not finishing, so isFinishing() returns false for it, and a field that still points at it passes both halves. showLoading is worse off: it evaluates getString(R.string.loading) before showProgress gets to run its test, and getString on a detached fragment throws IllegalStateException.

hideLoading has the opposite trouble. It returns early when the activity is finishing, so a dialog that is showing at that moment is left on screen and its window leaks when the activity is destroyed. Login is the natural example: LoginFragment2 calls hideLoading, and a login screen probably finishes itself around the same time. The early return presumably exists because dismissing a dialog whose window is already gone can throw, which is a fair worry as long as nobody drops the reference in time.

So the central step is to give the dialog an end. onDetach is the right moment, because it is where the fragment loses its host, and when the activity is being destroyed it runs inside that activity's own teardown, while the dialog's window can still be removed cleanly. There I dismiss the dialog and set progressDialog to null. I do not route this through the old hideLoading condition, since a finishing activity is exactly a case in which the dialog must be closed. Calling dismiss on a dialog that is already hidden is harmless, so no extra check is needed.

I consider onDestroyView and decide against it. A fragment on the back stack loses its view but keeps its activity, and a dialog it shows there works today. Closing it at that point would change behaviour that is not broken, and a dialog shown after onDestroyView would still escape. I also consider clearing activity on detach, but the field is public and other helpers such as showToastRes pass it straight on, so late callbacks that get a stale activity today would suddenly get null. Leaving the field alone is the safer choice.

Instead, the show side asks a sharper question: is activity set, is it the same object as getActivity(), and is it not finishing? After detach getActivity() returns null, so the comparison fails. While a retained fragment is being attached to a new activity, the field still holds the old one, so the comparison also fails until the field is refreshed, much like a fresh fragment whose field is still null. showProgress uses this test in place of its old one, and showLoading makes it before it looks up the text. For an attached fragment with a live activity the answer is the same as before.

With the reference dropped on detach, hideLoading can rely on progressDialog alone. If it is non-null, the host it was built on has not been torn down, so dismissing is safe even while that host is finishing. If it is null, there is nothing to close, and that covers both a call before any dialog exists and a late call after detach.

Take a retained fragment that calls showProgress("a") on activity A and is then moved to activity B. Today progressDialog still belongs to A, so showProgress("b") sets the message and calls show on a dialog whose window went away with A but which still counts itself as showing, so show returns early and nothing appears on B. With the new behaviour the dialog for "a" is dismissed on detach, progressDialog is null, and showProgress("b") builds a new dialog on B. Likewise showLoading() after a final detach throws IllegalStateException today and simply returns afterwards.

A test should pin down four things: detaching with the dialog up leaves it not showing; a retained fragment shows a dialog belonging to its new activity; showLoading, showProgress and hideLoading on a detached fragment neither throw nor show anything; and hideLoading closes the dialog while the activity is finishing. It is also worth keeping a case where two showProgress calls on one host reuse a single dialog with the second message. The comments that describe when showProgress does nothing and how long the dialog is reused have to follow, since they speak only of a missing or finishing activity.

@@ -6,6 +6,8 @@
  * Helpers that read the activity field need onActivityCreated to have run first, and state-view
  * helpers need onCreateView first. A retry tap on the state view reaches onRetry through
  * FragmentRetryListener.
+ * The progress dialog belongs to the activity it was built on. onDetach closes and drops it, so
+ * a fragment that moves to a new activity builds a new one, and a detached fragment shows none.
  */
 package com.bravedor.reader.app.ui.newui;
 
@@ -34,7 +36,7 @@
      */
     public Boolean initialized = false;
     public LoadingStateView stateView;
-    // 圆圈进度条
+    // 圆圈进度条，只属于当前宿主 activity，onDetach 时关闭并置空
     private ProgressDialog progressDialog;
 
     protected abstract int getContentLayoutRes();
@@ -49,13 +51,19 @@
 
     // 显示菊花
     public void showLoading() {
+        // getString throws on a detached fragment, so the host is checked before the text is
+        // looked up.
+        if (!canShowProgress())
+            return;
         showProgress(getString(R.string.loading));
     }
 
     // 关闭进度条
     protected void hideLoading() {
-        // activity 为 null、正在结束或者进度条不存在
-        if (activity == null || activity.isFinishing() || progressDialog == null)
+        // 进度条不存在
+        // onDetach drops the dialog before its activity is gone, so a dialog that is still held
+        // can be dismissed safely, even while the activity is finishing.
+        if (progressDialog == null)
             return;
         // Dismissing keeps the dialog object, so a later showProgress reuses it with a new message
         // and calls show again.
@@ -192,12 +200,21 @@
     }
 
     /**
-     * Does nothing until onActivityCreated has set activity, or once the activity is finishing.
-     * The first call creates the dialog, and later calls reuse it.
+     * True when activity is set, is still the host of this fragment and is not finishing. The
+     * activity field keeps its last value after a detach, so it is compared with getActivity().
+     */
+    private boolean canShowProgress() {
+        return activity != null && activity == getActivity() && !activity.isFinishing();
+    }
+
+    /**
+     * Does nothing until onActivityCreated has set activity, once the activity is finishing, or
+     * when the fragment is no longer attached to it.
+     * The first call on a host creates the dialog, and later calls reuse it until onDetach.
      */
     protected void showProgress(String message) {
-        // activity 不为 null 并且 activity 未在结束中
-        if (activity == null || activity.isFinishing())
+        // activity 必须是当前宿主，并且未在结束中
+        if (!canShowProgress())
             return;
         // progressDialog == null 菊花不存在
         if (progressDialog == null) {
@@ -238,5 +255,17 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // 宿主即将失效，关闭并丢弃进度条
+        // hideLoading would keep the object for reuse, but a dialog built on this activity cannot
+        // be shown again on another one.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDetach();
+    }
+
     protected abstract void initData(Bundle savedInstanceState);
 }
